The hot star, recent star and follow requests always post every star item they read from the reply. A screen that only has room for the top few has to cut the list itself, and for the follow request it has to do that for each group. Let a caller state, when building any of these three requests, the most stars it wants per list, and post only that many, in reply order. Empty follow groups must keep their placeholder. Requests built the way they are today must go on posting everything.

The three star requests differ in what they ask the server, but they share one habit: whatever list comes out of parsing goes straight into the posted event. Type 404 posts starListWithBet, type 804 posts hotStarList, and type 805 puts each group's flat list into mapList. None of the factories takes anything that says how many rows the caller has use for, so a compact panel and a full ranking page receive the same payload.

That leaves the cutting to whoever receives the event. For the flat lists it is a small chore, but for the follow request the receiver has to walk a map and shorten every value in it. The task is the better owner of that work, because it already knows which kind of request it is and holds the parameters given at build time. A count fits beside those parameters as one more package field.

I add an int field, maxStars, next to the string parameters. An int that nobody sets is 0, so I let 0 mean no limit, and I treat negative numbers the same way. That choice is what protects the existing paths: the factories that take no count never touch the field, so their tasks carry 0 and nothing is cut. The alternative reading, where 0 means an empty list, would force every existing factory to set some large number, and a request for no stars at all is not worth sending.

For building, each of the three factories gets a sibling of the same name with a trailing count. The new one calls the existing one and then sets the field, so the type number and the two keys of the hot star request stay written in a single place. The sender class calls these factories today with just the engine, or the engine and the keys, and those calls still resolve to the same methods because the new versions differ in parameter count.

The cut itself could go into the parsing loops, stopping once enough items have been built. I decide against that. It would push another argument through the parsing helpers, whose callers may include branches that have no use for a limit. It would also change which rows get examined, so a bad row past the limit would go unnoticed in one mode and not in the other. Cutting afterwards keeps parsing exactly as it is and adds one small method, limitStars, used by all three types.

The cost is that the surplus items are still built and then dropped, and the reply still arrives in full. This is a limit on what is posted, not on what is downloaded. Asking the server for fewer rows would be a different matter: it would need a parameter on the API client's calls, and I would have to check that the service accepts one. I say in the field comment that it concerns posted items, so nobody takes it for a network saving.

Where the cut happens matters for types 404 and 804. Both print an exception from parsing and then go on to post whatever the variable holds. If I shortened the list inside the guarded part, after parsing, a failure halfway would skip the cut and a partly filled list longer than the limit could go out. So I apply it in the postEvent argument itself. The variable is probably still null when the text is not JSON at all, which means limitStars has to let null through unchanged, and the receiver then sees the same null it gets now.

Take a hot star reply with five items A, B, C, D, E. Today the event carries all five, whatever the caller needs. With a count of 2 the list has size 5, which is greater than 2, so the range from index 2 to 5 is cleared and the event carries A and B. With a count of 5 or 8 the size is not greater than the limit and all five go out. With 0, or through the factory without a count, all five go out as well.

The follow request has one extra wrinkle, the placeholder. When an array is empty and addIData is true, the parser adds a single item with hasData set to false, and that row is how a screen learns that the group exists but has nothing in it. Since any active limit is at least 1, a list of one item is never shortened, so the placeholder survives without a special case.

For example, suppose the reply is one object with key a holding x, y, z and a second object with key b holding an empty array. Today the map has "0" with all three items and "1" with the placeholder. With a count of 2, "0" holds x and y, and "1" still holds the placeholder. I cut at the moment the list is put into the map, after the group keys have been written, so the loop that assigns them by index still runs over the full list. The map's own keys come from its size, and since no group is left out, they do not shift.

A test should fix a few points: a limit below, equal to and above the number of items for each of the three types; 0 and a negative count giving the full list; the surviving items being the first ones in reply order; and the empty follow group keeping its placeholder with its group key at a limit of 1. I would also cover an 804 reply whose later element is not an object, with a limit smaller than the number of good rows before it, to pin down that a partial list is cut too.

Nothing changes for current screens until someone passes a count. The sender class probably wants matching methods for the compact views, but that can follow separately, since its present calls keep their meaning. The event code, the type and the payload classes stay the same, so a receiver that handles these lists now can handle the shorter ones without change.

@@ -54,6 +54,12 @@
 		issueNo, matchNo, matchTime, matchType, oddsKey;
 
 	/**
+	 * Most star items to post per list, read only by types 404, 804 and 805. 0, the value when a
+	 * factory does not set it, or any negative number posts every item.
+	 */
+	int maxStars;
+
+	/**
 	 * Type 384: sendRequest calls getHotThemes, and handleResponse turns the returned array into
 	 * KeyValue pairs of NAME and YT_THEME_ID.
 	 */
@@ -85,6 +91,19 @@
 		final RequestTask task = new RequestTask(engine, 404);
 		task.startKey = startKey;
 		task.endKey = endKey;
+		return task;
+	}
+
+	/**
+	 * 跟单热点数据，最多返回maxStars条
+	 * 
+	 */
+	public static RequestTask newHotStarRequest(final TransactionEngine engine,
+			final String startKey, final String endKey, final int maxStars) {
+		// Sends the same type 404 request; only the posted list is cut to its first maxStars
+		// items.
+		final RequestTask task = newHotStarRequest(engine, startKey, endKey);
+		task.maxStars = maxStars;
 		return task;
 	}
 
@@ -190,6 +209,20 @@
 	}
 
 	/**
+	 * Drops the items after the first maxStars from the given list and returns the same list. A
+	 * maxStars of 0 or less keeps everything, and null, left by a failed parse, is returned as is.
+	 */
+	private ArrayList<HotStarItem> limitStars(
+			final ArrayList<HotStarItem> list) {
+		// An active limit is at least 1, so a list holding only the placeholder is never
+		// shortened.
+		if (list != null && maxStars > 0 && list.size() > maxStars) {
+			list.subList(maxStars, list.size()).clear();
+		}
+		return list;
+	}
+
+	/**
 	 * 热门跟单历史
 	 * 
 	 */
@@ -272,6 +305,30 @@
 	 */
 	public static RequestTask newFollowRequest(final TransactionEngine engine) {
 		return new RequestTask(engine, 805);
+	}
+
+	/**
+	 * 最近跟单，最多返回maxStars条
+	 * 
+	 */
+	public static RequestTask newRecentStarRequest(final TransactionEngine engine,
+			final int maxStars) {
+		// Sends the same type 804 request; only the posted list is cut to its first maxStars
+		// items.
+		final RequestTask task = newRecentStarRequest(engine);
+		task.maxStars = maxStars;
+		return task;
+	}
+
+	/**
+	 * Like the type 805 request above, but each group is cut to its first maxStars items; the
+	 * number of groups stays the same.
+	 */
+	public static RequestTask newFollowRequest(final TransactionEngine engine,
+			final int maxStars) {
+		final RequestTask task = newFollowRequest(engine);
+		task.maxStars = maxStars;
+		return task;
 	}
 	
 	@Override
@@ -399,7 +456,7 @@
 				ex.printStackTrace();
 			}
 			postEvent(0, getRequestType(), -1,
-					starListWithBet);
+					limitStars(starListWithBet));
 			break;
 
 		case 804:
@@ -416,7 +473,7 @@
 					ex.printStackTrace();
 				}
 			postEvent(0, getRequestType(), -1,
-					hotStarList);
+					limitStars(hotStarList));
 				break;
 			case 805:
 				try {
@@ -451,7 +508,9 @@
 								flat.get(0).groupKey =list.get(s);
 							}
 
-							mapList.put(String.valueOf(mapList.size()), flat);
+							// The limit counts per group, and is applied only after every item has
+							// its group key.
+							mapList.put(String.valueOf(mapList.size()), limitStars(flat));
 						}
 
 					}
